The threshold factory is meant to be one shared object with one error list and one config manager, but none of its lazy creation is protected against threads arriving together. Two threads making their first call at the same moment can each build a factory, each install a fresh error list, or each build a config manager. Messages then go missing and property lookups stop sharing the same cache. The factory, its error list and its config manager should each exist exactly once however many threads ask for them. No caller should need to change.

The factory promises three kinds of sharing. instance() says every later call returns the same object. The errors field is described as a list every caller sees. makeConfigManager() says every properties lookup through the factory shares one manager. All three rely on the same lazy check: test a field for null, then assign it. None of those checks is synchronized, so the promises hold only while a single thread uses the factory.

The program probably does use it from more than one thread. The lumberjack, the tree climber, the monitor group, the monitor properties and the enabler all fetch eServiceThresholdFactory.instance() for themselves. The lumberjack also logs through addError and asks for monitor properties, and the enabler probably reads the log back. If two of these reach instance() before the field is set, both see null and both construct a factory. Whoever keeps the losing object then has a private error log and a private config manager.

Here is an example under the present lines. Thread A calls instance(), then addError("x"). Thread B calls instance() at the same time, and a later reader asks getError(0) on B's factory. B's factory never saw "x", so the reader gets null. The error list has the same hole one level down. A and B both call addError on the real factory before any list exists. Both find errors null, both create a Vector, and the second assignment wins. If "x" went into the overwritten list, getError(0) returns "y" and getError(1) returns null. A message is gone without any sign. With the new lines, instance() is a static synchronized method, so only one factory is ever built. The list is made once as a final field, so both messages land in it: getError(0) returns "x" or "y", depending on which thread got there first, and getError(1) returns the other.

For the list I prefer eager creation to a synchronized getErrorLog. A Vector costs almost nothing. It is needed as soon as anything logs, and the constructor takes no arguments that could fail. A final field initialised with the object removes the race completely, and it is also published safely to every thread that gets the factory from the synchronized instance(). getErrorLog stays as a private accessor, so addError, clearErrors and getError keep their present shape. The lazy-creation comment on the field is wrong after this, so it has to be rewritten.

For the config manager I keep lazy creation but make makeConfigManager synchronized on the factory. Building a manager probably does real work: it is the cache that monitor properties are read from. It could also be worth putting off until someone asks for properties. The lock lasts only as long as the null check and one construction. makeMonitorProperties calls getConfig outside the lock, so lookups themselves are not serialised by this method. Whether getConfig is safe to run concurrently is the manager's concern, and that probably still has to be checked there.

I considered double-checked locking with a volatile field for instance(), to avoid taking a lock on every call. The calls are cheap and infrequent, and a plain synchronized static method is obviously correct in any Java version this code might run on, so I keep it simple. If the constructor throws eServiceThresholdConfigException, the field stays null and the next caller tries again, exactly as today.

Nothing a caller sees changes except that sharing now holds. The signatures and the exception on instance() stay, and getError still returns null for an index outside the list. The NullPointerException catch in getError can no longer fire, because the list is never null. It is harmless, though, so I leave it alone. The header comment should now say that each shared piece is made once even under concurrent first use, and I update the comments on instance() and makeConfigManager to explain why they are synchronized.

A test should start several threads behind a latch and have all of them call instance() at once. It should assert that every thread got the identical object. A second test should have many threads each call addError with a distinct message on a fresh factory. It should assert that every index from zero up to the thread count minus one returns a non-null message and that the index after that returns null. A third test should confirm that concurrent makeConfigManager calls all return the same manager.

@@ -1,7 +1,9 @@
 /*
  * A single shared factory hands out the threshold helpers and keeps a growing list of error
  * messages. The config manager is made once per factory and reused, so all monitor properties come
- * from the same cache. Every other make method returns a new object on each call.
+ * from the same cache. Every other make method returns a new object on each call. The factory, its
+ * error list and its config manager are each made exactly once, even when several threads ask for
+ * them at the same time.
  */
 package com.ibm.eservice.threshold;
 
@@ -20,9 +22,11 @@
     private eServiceThresholdConfigManager configManager;
 
     /**
-     * Creates the factory on the first call; every later call returns that same object.
+     * Creates the factory on the first call; every later call returns that same object. The
+     * method is synchronized so that threads asking at the same moment cannot each build a
+     * factory of their own with a separate error log and config manager.
      */
-    static eServiceThresholdFactory instance() throws eServiceThresholdConfigException {
+    static synchronized eServiceThresholdFactory instance() throws eServiceThresholdConfigException {
         if (instance == null) {
             instance = new eServiceThresholdFactory();
         }
@@ -30,17 +34,15 @@
     }
 
     /**
-     * Made lazily by getErrorLog, so every caller sees a non-null list.
+     * Made together with the factory, so every caller and every thread sees the same non-null
+     * list and no message can land in a list that is later replaced.
      */
-    private Vector errors = null;
+    private final Vector errors = new Vector();
 
     private eServiceThresholdFactory() throws eServiceThresholdConfigException {
     }
 
     private Vector getErrorLog() {
-		if ( errors == null ) {
-			errors = new Vector();
-		}
         return errors;
     }
 
@@ -68,9 +70,12 @@
         return local;
 	}
     /**
-     * Keeps one config manager, so every properties lookup through this factory shares it.
+     * Keeps one config manager, so every properties lookup through this factory shares it. The
+     * method is synchronized because two threads reaching it before the manager exists would
+     * otherwise each build one, and lookups made through the extra manager would not share the
+     * same cache.
      */
-    eServiceThresholdConfigManager makeConfigManager() {
+    synchronized eServiceThresholdConfigManager makeConfigManager() {
         if (configManager == null) {
             configManager = new eServiceThresholdConfigManager();
         }
